The points response carries only hyDj, myNlz, myJy and helpCount in its data part. TreeMyActivity also reads three more counts from the data it is given, through getTw, getXys and getBs, and this data part offers none of them, so those values are lost when the response is held here. The data part should carry tw, xys and bs as whole numbers that can be read and set like the existing counters, reading 0 when never set. Its printed form should show them too, after the existing values. The existing counters must keep their names and behaviour.

DataBean holds four primitive ints today: hyDj, myNlz, myJy and helpCount. Each has a plain getter and setter, and toString prints each one by name. There is no place for any other count, so whatever else arrives in the data part of the response has nowhere to go once it is held in this object.

The need comes from the consumer side. TreeMyActivity takes myNlz and helpCount from mData.getData(), and it also fills twCount, xysCount and bsCount from getTw, getXys and getBs on mData.getData(). TreeMyContract hands a JsEntity to JsSuccess, so the same screen probably wants all of these from one object. I still have to check that the mData behind those three reads is this type in every place. If it is a different one, the new accessors do no harm, because nothing existing changes its name or signature.

I add three fields, tw, xys and bs, with accessors in the same shape as the others. The accessor names are settled by what the screen calls. The field names follow from them, just as helpCount pairs with getHelpCount. That pairing probably matters beyond style: if the response is filled by a JSON mapper that works on field names, a friendlier field name would silently stay at 0. I therefore keep the short names and say in a comment where they are read, without guessing at what the abbreviations stand for.

For the type I choose int rather than Object or Integer. The neighbouring counters are all int, and the receiving names twCount, xysCount and bsCount point to whole numbers. An Integer could tell a missing value from a zero, but a caller assigning it to an int would then risk a null unboxing failure, which none of the present counters can cause. The untyped route that row, page and total take would push a cast onto every reader. The price of int is that a mapper may reject a fractional or non-numeric value it ignores today, so the actual response should be checked for that.

Take a data part with hyDj 5, myNlz 120, myJy 30, helpCount 2, tw 3, xys 1 and bs 4. Under the present lines only the first four can be stored, and the printed form ends in "hyDj=5, myNlz=120, myJy=30, helpCount=2}". Under the new lines getTw gives 3, getXys gives 1 and getBs gives 4, and the printed form ends in "helpCount=2, tw=3, xys=1, bs=4}". The first four values print exactly as before, in the same order.

The other case worth working through is a response that leaves the new counts out. With hyDj 1 and nothing set for the three, getTw, getXys and getBs all return 0, because they are primitive fields with no initialiser. That matches how helpCount behaves when it is never set. The printed form then shows "tw=0, xys=0, bs=0" after helpCount, which is a visible difference for anything that logs the object, though code that parses this text is unlikely to exist.

Two things follow from the addition. The comment at the top says the data part has four int counters, which becomes false, so it has to say seven. Java serialization needs a thought as well: three more ints serialize without trouble, but the class shape changes, and unless a serial version is pinned, bytes written by an older build will not read back into the new class. That is harmless for passing the object between screens in one running app. Whether any copy is kept on disk still has to be checked.

A test should set the three new counters to distinct values, such as 3, 1 and 4, and read each one back, since the likeliest slip in accessors this alike is crossing two of them. It should also check that a fresh DataBean returns 0 for all three, that setting them leaves helpCount untouched, and that the printed form lists them after helpCount. A serialization round trip with distinct values would confirm that they travel with the rest.

@@ -1,5 +1,5 @@
 /*
- * Holds a Serializable response: a DataBean with four int counters under data, plus row, page and
+ * Holds a Serializable response: a DataBean with seven int counters under data, plus row, page and
  * total kept as untyped Object. toString prints these four fields and delegates the data part to
  * DataBean.toString.
  */
@@ -78,6 +78,9 @@
                     ", myNlz=" + myNlz +
                     ", myJy=" + myJy +
                     ", helpCount=" + helpCount +
+                    ", tw=" + tw +
+                    ", xys=" + xys +
+                    ", bs=" + bs +
                     '}';
         }
 
@@ -88,6 +91,13 @@
         private int myNlz;
         private int myJy;
         private int helpCount;
+        /**
+         * Counts read by TreeMyActivity along with myNlz and helpCount. They are ints like the
+         * counters above, so a response that leaves them out reads as 0.
+         */
+        private int tw;
+        private int xys;
+        private int bs;
 
         public int getHyDj() {
             return hyDj;
@@ -120,5 +130,29 @@
         public void setHelpCount(int helpCount) {
             this.helpCount = helpCount;
         }
+
+        public int getTw() {
+            return tw;
+        }
+
+        public void setTw(int tw) {
+            this.tw = tw;
+        }
+
+        public int getXys() {
+            return xys;
+        }
+
+        public void setXys(int xys) {
+            this.xys = xys;
+        }
+
+        public int getBs() {
+            return bs;
+        }
+
+        public void setBs(int bs) {
+            this.bs = bs;
+        }
     }
 }
